The work-tab tests can only put the device in one state: location allowed, GPS on, a fix in Guangzhou and a saved city. Nothing prepares the opposite device. On that device location permission is denied, the providers are off, there is no last known fix and nothing is saved. That is the first-run case that the doctor and shop lists must also handle. Tests for it would have to repeat the shadow setup by hand, and that setup would drift from the one used for the allowed case. We need a second ready-made device state next to inGuangzhou. Both states should be kept consistent.

Today inGuangzhou is the only way the helper class prepares location for the work tab. It does five things in sequence. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It enables the GPS provider on the shadowed LocationManager. It sets a last known GPS fix at 23.13, 113.32. It saves the permission flag as true in SpUtils. Last, it saves a city address with province and city ids. The list tests call it before MainActivity is built, and some of them note that the geocoder finds no address for the fix. So the saved address is what those tests really rely on.

The gap is that the other branch of the same screens has no matching setup. That branch is a user who never allowed location, whose GPS is off and who has no saved city. A test for it would write the permission, provider, fix and flag calls inline. Each such test would pick its own subset. One might deny the permissions but leave the flag from an earlier state. Another might turn off GPS but forget the network provider. The screens then see a device that no real user has, and the test proves little.

I want a second public entry point that describes that device as a whole. It should deny fine and coarse location, disable the GPS and network providers, clear the last known fix on both, save the permission flag as false and save no address. I will call it withoutLocation, since the tests will call it by that name next to inGuangzhou.

The allowed and denied states are mirror images of the same four settings: permissions, provider, last fix and flag. So I will move those settings into one private method, locate, that takes whether location is allowed and which fix to report. inGuangzhou builds its Guangzhou fix, calls locate with true and that fix, and then saves its address. withoutLocation calls locate with false and no fix. I could write withoutLocation as a separate copy of the shadow calls with the values flipped. But then the two states could drift apart the moment someone touches one of them, and that drift is exactly what I want to avoid. With a shared method, a later change to how location is faked, such as also covering the network provider when allowed, reaches both states at once.

For inGuangzhou, the calls that reach the shadows must stay the same. Under the new lines it still grants both permissions, enables GPS, sets the fix at latitude 23.13 and longitude 113.32, saves the flag as true and then saves the same address string. The only difference is the order: the fix is now built before the location manager is looked up, and that has no effect. The list tests that call it twice in different test methods get exactly what they get today.

For the denied case, locate calls denyPermissions on the application shadow, which sits alongside grantPermissions. It passes false to setProviderEnabled for GPS and null to setLastKnownLocation. The shadow probably accepts a null location to mean that there is no fix, which still has to be checked against the Robolectric version in use. When the device is not allowed, it also turns off the network provider and clears its fix. A location lookup that falls back from GPS to the network therefore finds nothing either. In the allowed case I leave the network provider untouched, as inGuangzhou does today, so its behaviour does not change.

The address needs care. withoutLocation saves none, because the goal is a device where the user has picked no city. It relies on the shared preferences being empty at the start of each test. Robolectric probably resets them between tests, so a test that calls withoutLocation sees no address. Calling both helpers in the same test would leave the Guangzhou address in place, and the javadoc tells callers to use one or the other. I will not write an empty string as the address, because the app may treat a saved empty value differently from a missing one.

As an example, inGuangzhou leaves the device with both permissions granted, GPS enabled, a GPS fix at 23.13 and 113.32, the flag true and the Guangzhou address saved, just as now. withoutLocation leaves both permissions denied, GPS and network disabled, null fixes on both, the flag false and no address. The new tests should pin down that the doctor and shop lists still load under withoutLocation. They should also pin down what the lists ask the server for when no city id is known, and that the location prompt or fallback state appears rather than a crash.

The file's header comment and the class javadoc both describe the device only as it is in Guangzhou, and both would become incomplete. I will extend both to mention the denied device. I will also give inGuangzhou's javadoc a short note that it shares its settings with withoutLocation. via and startFreeConsultation stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers for the work-tab tests, in a class that cannot be instantiated and extends
  * AppTestBase to reach its server and waitUntil. inGuangzhou prepares the device before an
  * activity is built: location permissions, an enabled GPS provider with a last known fix, and the
- * permission flag and an address saved in SpUtils. via opens a screen through its real Goto entry.
+ * permission flag and an address saved in SpUtils. withoutLocation prepares the opposite device:
+ * location permissions denied, GPS and network providers off with no fix, the permission flag
+ * saved as false and no address saved. via opens a screen through its real Goto entry.
  * startFreeConsultation uses via to reach a doctor page and waits until the server records the
  * consultation.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device as the work tab finds it: GPS on, location allowed, in Guangzhou (the city the user picked earlier); steps on its screens. */
+/**
+ * The device as the work tab finds it: GPS on, location allowed, in Guangzhou (the city the user
+ * picked earlier), or location denied with no city at all; steps on its screens.
+ */
 public final class Here extends AppTestBase {
     private Here() {
     }
@@ -63,19 +68,43 @@
     /**
      * Grants fine and coarse location, enables GPS with a last known fix at latitude 23.13 and
      * longitude 113.32, and saves the permission flag and a city address with province and city
-     * ids in SpUtils. The list tests call it before MainActivity is built.
+     * ids in SpUtils. The list tests call it before MainActivity is built. It shares its location
+     * settings with withoutLocation, so the two states stay mirror images.
      */
     public static void inGuangzhou() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.13);
         fix.setLongitude(113.32);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        SpUtils.saveLocationPermissionState(true);
+        locate(true, fix);
         SpUtils.saveAddress("{\"province\":\"广东省\",\"provinceId\":\"440000\",\"city\":\"广州市\",\"cityId\":\"440100\"}");
     }
+
+    /**
+     * Denies fine and coarse location, disables the GPS and network providers with no last known
+     * fix on either, saves the permission flag as false and saves no address, so the work tab finds
+     * no city. Tests call it before MainActivity is built, instead of inGuangzhou, never both.
+     */
+    public static void withoutLocation() {
+        locate(false, null);
+    }
+
+    /** Puts permissions, providers, last known fix and the SpUtils permission flag in one consistent state. */
+    private static void locate(boolean allowed, Location fix) {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, allowed);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (!allowed) {
+            // A lookup that falls back from GPS to the network must find nothing either.
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        }
+        SpUtils.saveLocationPermissionState(allowed);
+    }
 }
